The "*" catch-all override in the skill camera config is meant to reach only ordinary addon skills. Skills with a presentation-critical camera keep their recommended style unless the player overrides them by ID. Today that exemption covers baseline skills and discovered rolls, but not guard or parry skills found through guard discovery. A player who sets "*" to FOLLOW_ANIMATION, or hides the body through it, silently changes every addon guard as well. Discovered guards should be exempt from "*" the same way discovered rolls are, both in live resolution and in the explicit-list lookup.

Resolution in this class happens in two places: `choice(id)` on the live path, using the cached decode of the config list, and `lookup(values, id)`, which decodes an explicit list. Both use the same nested expression. An explicit override for the ID wins. Otherwise, if `baseline(id) || roll(id)` holds, the ID gets `recommended(id)`. Otherwise the "*" entry applies, and failing that, `Choice.DEFAULT`. The comment above the live version says the point of that middle step is that "*" only reaches addon skills. The user's catch-all is for skills nobody has classified, not for ones whose camera the mod treats specially.

The class has two runtime classification sets, each with a discovery hook: `discoverRoll` adds movement+invincibility skills to `ROLLS`, and `discoverGuard` adds any class whose superclass chain reaches the GuardSkill name to `GUARDS`. The resolution step checks `roll(id)` but never `guard(id)`. A discovered addon roll is shielded from "*", while a discovered addon guard falls straight through to it. That asymmetry is the bug. The `Camera.DEFAULT` documentation treats guard/parry and roll together as the conservative cases. `guard(id)` is also what the program's motion code uses to decide that a selection is guarding, so guards are no less presentation-critical than rolls.

Here is a concrete case. Suppose an addon skill `x:shield` extends GuardSkill, so `discoverGuard("x:shield", type)` puts it in `GUARDS`, and the config holds `*|FOLLOW_ANIMATION|false`. Today `lookup(List.of("*|FOLLOW_ANIMATION|false"), "x:shield")` finds no explicit entry. `baseline` is false because the namespace is neither `epicfight:` nor `efn:`, and `roll` is false, so it returns `Choice(FOLLOW_ANIMATION, false)`. The guard follows the raw animation and the body is hidden, which the body-visibility check will honour. After the fix, the same call sees `guard("x:shield")` as true and returns `recommended("x:shield")`, which is `Choice.DEFAULT`, i.e. `(DEFAULT, true)`. For comparison, `x:step` after `discoverRoll("x:step", true, true)` already resolves to `Choice.DEFAULT` under that list, and still does.

The seeded guard IDs all start with `epicfight:` or `efn:`, so `baseline` already exempts them. The only behaviour that changes is for discovered addon guards while a "*" entry exists. An explicit per-ID entry such as `x:shield|STABILIZED|false` still wins, because the override is looked up before any exemption. A null ID still resolves to `Choice.DEFAULT`. The key "*" itself is neither baseline, roll nor guard, so nothing changes for it either.

I could add `|| guard(id)` to both expressions and stop there. But the duplication is exactly how a rule like this drifts: someone fixes the live path and forgets `lookup`, and any preview built on `lookup` then disagrees with live gameplay. So I'm moving the resolution order into one private `resolve(choices, id)`, and the exemption test into one small package-private predicate, `catchAllExempt(id)`, which returns `baseline(id) || roll(id) || guard(id)`. `choice` keeps its cache refresh exactly as it is, including the refresh running before any null handling, and then delegates. `lookup` still decodes its list fresh and delegates the same way.

Inside `resolve` I'm keeping the `getOrDefault` shape instead of a get-then-null-check. Decoded maps never hold null values, so the two forms are equivalent, and staying close to the existing form makes review easier. The null-ID check moves into `resolve`. For `choice`, that keeps the order the existing comment describes: cache first, then null. For `lookup`, the list is still decoded before the null check, as it is today, so even a null ID still decodes the whole list first, exactly as the current code does.

The comment above the old live expression described the order in terms of baseline and roll only, so it moves onto `resolve` and now names guards. The discovery hooks' documentation also gets a sentence saying that a discovered roll or guard keeps its recommendation even when "*" is set. That consequence isn't obvious from the hooks themselves, and it is the reason discovery matters to config resolution at all.

I considered adding discovered guard IDs to `ROLLS` instead, which would make the existing check cover them with no structural change. That would be wrong. `roll(id)` also drives the mobility handling in the motion code, and a guard skill must not suddenly be treated as a roll there. I also considered widening `baseline` to include guards, but `baseline` is documented as the shipped Epic Fight and Nightfall set, and discovery code elsewhere uses it with that meaning. The exemption has to be a separate notion layered on top.

Callers notice one thing: `choice` and `lookup` now return the recommendation for discovered addon guards that "*" used to reach. The public signatures, the `Choice` and `Camera` types, the encoded format and `set` are untouched, so stored configs read exactly as before.

A test should pin this down by loading the GuardSkill class reflectively, the way the existing presentation test loads the plain Skill class. Discover an addon ID against the GuardSkill class and assert that `lookup` with only `*|FOLLOW_ANIMATION|false` returns `Choice.DEFAULT`. Add an explicit `id|STABILIZED|false` entry and assert that it still wins. Assert that a non-guard, non-roll addon ID still receives the "*" choice, so the exemption doesn't widen. Finally, assert that the predicate is false for an ID discovered against the plain Skill class, matching the existing negative discovery case.

@@ -14,7 +14,8 @@
             "epicfight:roll", "efn:efn_dodge"));
     /**
      * Adds a registry ID to the roll set only when both movement and invincibility hold; a null ID
-     * is ignored, and the seed entries can never be removed.
+     * is ignored, and the seed entries can never be removed. A discovered roll keeps its
+     * recommendation even when a "*" catch-all override exists.
      */
     static void discoverRoll(String id, boolean movement, boolean invincible) {
         if (id != null && movement && invincible) ROLLS.add(id);
@@ -29,7 +30,8 @@
     public static boolean guard(String id) { return id != null && GUARDS.contains(id); }
     /**
      * Adds the ID to the guard set when its class or any superclass is named GuardSkill. Matching
-     * by name avoids loading that class here. A null type skips the loop.
+     * by name avoids loading that class here. A null type skips the loop. Like a discovered roll,
+     * a discovered guard keeps its recommendation even when a "*" catch-all override exists.
      */
     static void discoverGuard(String id, Class<?> type) {
         if (id == null) return;
@@ -110,20 +112,14 @@
         // This refresh runs before the null check, so a changed config is decoded even when no
         // skill is active.
         if (values != cachedValues) { cachedValues = values; cached = decode(values); }
-        if (id == null) return Choice.DEFAULT;
-        // Order of resolution: an explicit override wins; otherwise a baseline or roll skill gets
-        // the recommendation, so "*" only reaches addon skills; otherwise the catch-all, otherwise
-        // DEFAULT.
-        return cached.getOrDefault(id, baseline(id) || roll(id)
-                ? recommended(id) : cached.getOrDefault("*", Choice.DEFAULT));
+        return resolve(cached, id);
     }
 
     /** Resolves a choice against an explicit list of encoded overrides. */
     public static Choice lookup(List<? extends String> values, String id) {
         // Decodes the list fresh on every call and never touches the hot-path cache.
         Map<String, Choice> choices = decode(values);
-        return id == null ? Choice.DEFAULT : choices.getOrDefault(id, baseline(id) || roll(id)
-                ? recommended(id) : choices.getOrDefault("*", Choice.DEFAULT));
+        return resolve(choices, id);
     }
 
     /** Stores one override, then immediately refreshes the local resolution cache. */
@@ -142,5 +138,25 @@
     public static boolean baseline(String id) {
         return id != null && (id.startsWith("epicfight:") || id.startsWith("efn:"));
     }
+
+    /**
+     * Shared resolution order for choice() and lookup(): an explicit override wins; otherwise a
+     * catch-all-exempt skill (baseline, roll or guard) gets the recommendation, so "*" only
+     * reaches unclassified addon skills; otherwise the catch-all, otherwise DEFAULT. A null ID
+     * always resolves to DEFAULT.
+     */
+    private static Choice resolve(Map<String, Choice> choices, String id) {
+        if (id == null) return Choice.DEFAULT;
+        return choices.getOrDefault(id, catchAllExempt(id)
+                ? recommended(id) : choices.getOrDefault("*", Choice.DEFAULT));
+    }
+
+    /**
+     * True when the "*" catch-all must not apply: shipped baseline skills plus seeded or discovered
+     * rolls and guards, whose camera presentation is treated as critical.
+     */
+    static boolean catchAllExempt(String id) {
+        return baseline(id) || roll(id) || guard(id);
+    }
     private SkillCameraPolicy() {}
 }
